The check for a plugin installed without its anchor phase is unreliable. Its `fail()` sits inside a `catch (Throwable)`, so an install that wrongly succeeds is caught by the test's own handler. It then surfaces only as a confusing "AssertionError is not an InvalidPhaseException" message. The case also runs at the end of the success-path test, so any earlier assertion failure hides it. Nothing checks what the failed install leaves behind. The missing-anchor case should run on its own and report a wrong success plainly. It should also prove that the pipeline is left as it was.

Today the missing-anchor case is the tail of `pluginsPutTheirPhasesAfterOrBeforeTheirAnchors`. It builds `withoutRender`, removes `RequestPhases.RENDER` from its request pipeline, and calls `progress.install(progress.prepare(null), withoutRender)` inside a try whose next line is `fail()`. The catch clause takes `Throwable`, and that is the weakness. `fail()` throws an `AssertionError`, which is a `Throwable`, so the test's own catch block catches it. The block then asserts `expected instanceof InvalidPhaseException`, and that assertion fails with the message `java.lang.AssertionError`.

So if the install ever went through without Render, the test would still go red, but only by accident. The report would read as though the install threw the wrong kind of exception, when it really threw nothing. A later change that relaxed both the instanceof check and the message check could turn that accidental failure into a pass. The check is there to guard exactly this case, and it should not depend on catching its own failure signal.

The second problem is placement. The failure case runs after the assertions on the Render/Logging/ObservableContent ordering and on the validator's receive phases. If any of those fail, JUnit stops the method and the missing-anchor behaviour is never exercised. The two concerns share nothing: the failure case builds its own scope and only reuses the `progress` factory. It belongs in its own `@Test`.

The third gap is that nothing looks at the pipeline after the failed install. An install that inserted a phase or interceptor and only then complained would pass today. I want the test to record the phase names just before the install and compare them afterwards.

There are two ways to fix the catch. I could narrow it to `catch (InvalidPhaseException expected)`, which lets `fail()` escape. But then a different exception type would surface as an error with its own stack trace rather than through the existing instanceof assertion and its message. Instead I capture the outcome in a small private helper next to `names()`. The helper runs prepare and install inside a try, returns whatever was thrown, and calls `fail` with a plain message only after the try, outside any catch. The existing assertions on type and on the exact text "Phase Phase('Render') was not registered for this pipeline" stay as they are. They are simply applied to the returned value. The helper takes the factory and the scope, so it uses the raw `PluginFactory` just as the test already does, and it needs no new imports because `fail` is already imported.

Here is how a wrong success plays out. Today it yields a red test saying "java.lang.AssertionError" from the instanceof assertion. With the helper it yields "install went through without its anchor phase" from `fail`. In the expected path, the install throws an `InvalidPhaseException` carrying the Render message. Today that passes the two assertions. Afterwards it passes the same two, plus the new comparison of names before and after.

For the comparison I use the captured list rather than a literal, so the test doesn't restate the default pipeline. Judging from the first assertion, that list is presumably Before, State, Transform, Send. The plugin most likely fails at its insertPhaseAfter call before it adds anything, so the list should be unchanged. Any partial phase insertion, such as a dangling ObservableContent, would now show up as a mismatch.

The first test keeps every assertion it has now, and only loses the trailing block. The class comment still says the file covers the failure without an anchor, which stays true, so no comment needs mending. The new test pins down three things: the exception type, its exact message, and an untouched request pipeline when Render is absent.

@@ -30,6 +30,18 @@
         return names;
     }
 
+    /** Runs prepare and install and returns what they threw; an install that goes through fails the test. */
+    private static Throwable installFailure(PluginFactory plugin, ClientScope scope) {
+        try {
+            plugin.install(plugin.prepare(null), scope);
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        // Outside the catch, so this failure is not taken for the expected exception.
+        fail("install went through without its anchor phase");
+        return null;
+    }
+
     @Test
     public void pluginsPutTheirPhasesAfterOrBeforeTheirAnchors() {
         ClientScope scope = new ClientScope() {
@@ -53,17 +65,20 @@
         assertEquals("BeforeReceive", ((PhaseEntry) scope.receivePipeline.phases.get(0)).phase.name);
         assertEquals(ResponsePhases.RECEIVE, ((PhaseEntry) scope.receivePipeline.phases.get(1)).phase);
         assertEquals(1, send.interceptors.size());
+    }
 
+    @Test
+    public void installWithoutItsAnchorFailsAndLeavesThePipelineAsItWas() {
+        PluginFactory progress = BodyProgressFeatureHolder.BodyProgressFeature;
         ClientScope withoutRender = new ClientScope() {
         };
         // Render is removed, so the progress plugin has no anchor to place its phase against.
         withoutRender.requestPipeline.phases.remove(withoutRender.requestPipeline.indexOf(RequestPhases.RENDER));
-        try {
-            progress.install(progress.prepare(null), withoutRender);
-            fail();
-        } catch (Throwable expected) {
-            assertTrue(String.valueOf(expected), expected instanceof InvalidPhaseException);
-            assertEquals("Phase Phase('Render') was not registered for this pipeline", expected.getMessage());
-        }
+        List<String> before = names(withoutRender.requestPipeline);
+        Throwable expected = installFailure(progress, withoutRender);
+        assertTrue(String.valueOf(expected), expected instanceof InvalidPhaseException);
+        assertEquals("Phase Phase('Render') was not registered for this pipeline", expected.getMessage());
+        // The failed install put no phase into the pipeline.
+        assertEquals(before, names(withoutRender.requestPipeline));
     }
 }
